When an icon name is listed in IconRegistry but its "ic_" drawable is absent, the lookup returns 0. That value looks like a usable id to any caller that only checks for null, and nothing shows which icons are affected. Callers should be able to ask whether a given name has a real drawable behind it, and a startup check or test should be able to get all listed names that have none. If the icons have not been loaded yet, neither answer may suggest that everything is fine. Existing lookups must keep returning exactly what they return today.

IconRegistry resolves a fixed list of names to drawable ids and keeps the results in the `resourceIds` map. `getResourceId` is a plain read of that map, so it has three kinds of answer: null for an unlisted name or before loading, a real id when the drawable exists, and 0 when the name is listed but the drawable is absent. The 0 comes from `getIdentifier`, and the KDoc on `getResourceId` already admits that it means missing.

The trouble is that the return type `Int?` invites a null check, and a null check does not catch 0. The carousel mapping does exactly this: it wraps any non-null id in an `IconModel`, so a missing drawable probably ends up as an icon with id 0. The second half of the gap is discovery. Adding an icon takes two steps, a name in `iconNames` and an "ic_" drawable, and if the second step is forgotten the registry has no way to say so.

The most direct idea is to make `getResourceId` return null in place of 0. I decide against it because it changes what existing callers receive: the carousel mapping would suddenly produce no icon where it now produces one with id 0. That may be the better outcome, but each caller should choose it deliberately. So `getResourceId` keeps its body, and I add two read-only questions next to it, `hasDrawable` for a single name and `getMissingIconNames` for the whole list.

`hasDrawable` reads the map once. A null entry returns false straight away, and any other entry is compared with 0. I give that 0 a name, `MISSING_RESOURCE_ID`, as a private constant in the companion object, because a bare 0 in the comparison would hide the reason for it. The companion object itself stays public as it is now, so code that refers to it still compiles.

For `getMissingIconNames` I could filter the map for entries equal to 0, or collect a separate set of missing names while loading. Filtering the map gives an empty list before loading, which reads as "nothing is missing" at the very moment when nothing has been checked. A separate set has the same flaw and adds state that must be kept in step with the map. Filtering `iconNames` through `hasDrawable` avoids both: before loading every listed name is reported, so a check that runs too early fails visibly. A `distinct()` at the end ensures that a name entered twice in the list is reported only once, and the result follows the order of the list.

Take "close" with no `ic_close` drawable in the package. After loading, `getResourceId("close")` gives 0 today and still gives 0 afterwards, while `hasDrawable("close")` gives false. If that is the only absent drawable, `getMissingIconNames()` gives a list holding just "close". For a name that is not in the list, say "unknown", `getResourceId` gives null before and after, and `hasDrawable` gives false. "unknown" does not appear among the missing names, because that function only speaks about names the registry is supposed to provide.

The comments need to follow. The file header should say that the new functions use the same map and therefore also depend on the load. The KDoc on `iconNames` is where someone adding an icon looks first, so it should point to the function that reveals a forgotten drawable. The KDoc on `getResourceId` should send readers to `hasDrawable` when both null and 0 matter to them.

A test can use a mocked `Context` whose resources return 0 for `ic_close` and a positive id for everything else. It should pin down that `hasDrawable` is false for "close" and for an unlisted name and true for another listed name, that the missing list is exactly "close", and that `getResourceId("close")` is still 0. A second case with a fresh registry should assert that `hasDrawable("close")` is false and that the missing list is not empty and holds no duplicates. Whether startup should fail or merely report when names are missing is a separate decision for the code that performs the load.

@@ -3,6 +3,8 @@
  * name list drives loadResourceIds, which asks the app's resources for each prefixed drawable in
  * the context's package and stores the result in a mutable map. getResourceId then only reads that
  * map, so the load must run first. AppInjector does this before it registers the instance in Koin.
+ * A listed name without a drawable is stored as 0. hasDrawable and getMissingIconNames use the same
+ * map to tell such a name apart from a resolved one, so they depend on the load as well.
  */
 package com.dravetec.libraries.components.shared.presentation.icon
 
@@ -15,6 +17,7 @@
     private val resourceIds: MutableMap<String, Int> = mutableMapOf()
     /**
      * Only names in this list ever receive an entry. A new icon needs its name here plus an "ic_"
+     * drawable. After loading, getMissingIconNames reports a name that was added here without its
      * drawable.
      */
     private val iconNames = listOf(
@@ -102,9 +105,33 @@
     /**
      * Returns null for an unlisted name or before loading. A listed name whose drawable is absent
      * yields 0, the value getIdentifier returns when nothing matches, so 0 also means missing.
+     * Use hasDrawable to rule out both null and 0.
      */
     fun getResourceId(iconName: String): Int? {
         return resourceIds[iconName]
+    }
+
+    /**
+     * Returns true only if loading found a drawable for the name, which means that getResourceId
+     * returns a usable id for it. An unlisted name, a listed name whose drawable is absent and any
+     * name before loading all give false.
+     */
+    fun hasDrawable(iconName: String): Boolean {
+        val resId = resourceIds[iconName] ?: return false
+        return resId != MISSING_RESOURCE_ID
+    }
+
+    /**
+     * Returns the listed names that have no drawable, in list order and without duplicates. Meant
+     * for a startup check or a test that should catch a forgotten drawable.
+     *
+     * Before loading, every listed name is returned, so a check that runs too early does not pass
+     * by accident.
+     */
+    fun getMissingIconNames(): List<String> {
+        return iconNames
+            .filterNot { iconName -> hasDrawable(iconName) }
+            .distinct()
     }
 
     // Resolves each icon name to its "ic_"-prefixed drawable resource id
@@ -121,5 +148,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The value getIdentifier returns when no resource matches. It is never a valid resource id.
+         */
+        private const val MISSING_RESOURCE_ID = 0
+    }
 }
